The app keeps a separate entry count for each day, but only today's can be asked for, so yesterday's figure is out of reach once the date changes. Please make it possible to get the total number of app entries over the last N calendar days, today included, so recent usage can be judged rather than a single day. Today's count must keep its current result.

The daily entry count lives under a key made of "enterApp_" plus the formatted date, and getEnterAppToday always builds that key from System.currentTimeMillis(). When the formatted date changes, the method looks at a new key and returns the default of 0. Nothing in this read takes another day as input, so a count stored yesterday is still a usable number but this method can never return it. That is the whole cause: the date is fixed inside the read instead of being something the read is given.

I want the key for a given moment built in one private helper that takes a time, with getEnterAppToday passing it the current time. The prefix, the date formatting, the default of 0 and the null check on prefs all stay as they are, so today's result does not move. The recent total then calls the same helper once per day and adds up the answers. Storing a separate rolling total would be the other route, but it would need its own expiry rule and would start empty, whereas the daily keys can already answer the question for days gone by.

Stepping back through the days needs some care. Subtracting 24 hours at a time goes wrong when the clocks change: at 23:30 on a 25-hour day, 24 hours earlier is 00:30 on that same day, so its count would be added twice and the oldest day lost. Calendar with DAY_OF_MONTH moves by calendar day and avoids this. I take the starting moment once, before the loop, so a call that runs across midnight still covers consecutive days. This assumes CommonUtils.formatDate works in the default time zone and yields a distinct string per day; it probably does, but that should be checked.

Suppose 2 entries are stored for today, 3 for yesterday and none for the day before. At present getEnterAppToday gives 2, and the 3 cannot be had from it. Afterwards it still gives 2, while the recent total gives 2 for one day, 5 for two days and also 5 for three, because a day without a key counts as 0. Asking for 0 or a negative number of days never enters the loop and gives 0, which seems a fair answer and needs no exception. With prefs null, every day reads as 0 and so does the sum.

Existing tests already expect getEnterAppToday to be 2 alongside a lifetime count of 2, and that must go on holding. New tests should store counts under the keys for today and the two days before, then check totals for one, two and three days, a gap in the middle, and a request for 0 days. A count just outside the window should be present too, to pin down that today is one of the N days and not an extra one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 public class ConfigPrefs {
   private static PreferenceHelper prefs = new PreferenceHelper("config_prefer");
 
@@ -66,8 +68,32 @@
   }
 
   public static int getEnterAppToday(Context context) {
-    if (prefs != null) {
-      return prefs.getIntOrDefault(context, "enterApp_" + CommonUtils.formatDate(System.currentTimeMillis()), 0);
+    return getEnterAppOn(context, System.currentTimeMillis());
+  }
+
+  /**
+   * Sums the daily counters of the last given number of calendar days, today included. Example:
+   * with 2 stored for today and 3 for yesterday, 1 gives 2 and 2 gives 5. Days without a counter
+   * add nothing, and zero or fewer days give 0.
+   */
+  public static int getEnterAppRecentDays(Context context, int days) {
+    int total = 0;
+    // Steps by calendar day, since going back 24 hours can land on the same date when the clocks
+    // change.
+    Calendar day = Calendar.getInstance();
+    for (int i = 0; i < days; i++) {
+      total += getEnterAppOn(context, day.getTimeInMillis());
+      day.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return total;
+  }
+
+  /**
+   * Reads the daily counter of the date that the given time falls on.
+   */
+  private static int getEnterAppOn(Context context, long time) {
+    if (prefs != null) {
+      return prefs.getIntOrDefault(context, "enterApp_" + CommonUtils.formatDate(time), 0);
     }
     return 0;
   }
